A depth sprite can be placed, sized and turned to face the camera, but it cannot be spun inside its own plane. Anything that should turn while still facing the viewer, such as a spinning particle, a rotating marker or a tilted label, has no way to do that today. It would need its own vertex math outside the sprite. The sprite should carry its own in-plane angle in degrees, settable outright or stepped by a delta, and work with every rotation format. Sprites that never set it must produce exactly the vertices they produce now.

Today getVertexArray builds a quad centred on the origin in the XY plane, with corners at plus and minus half the width and half the height and z at 0. It then applies one of the camera-related rotation formats and finally adds the sprite's x, y and z fields. ROTATION_FACE_CAMERA turns the quad about X by -pitch and then about Y by -yaw. The two partial formats apply only one of those turns. ROTATION_NONE leaves the quad as built. None of these turns the quad about its own normal, so a billboard always has its edges lined up with the camera's horizontal and vertical. There is no parameter or field that could change this.

The missing piece is a spin angle that belongs to the sprite itself. I want to store it as a field next to width and height rather than add a fourth parameter to getVertexArray and render. Position and size already live on the sprite and are set through chained setters. A spin is the same kind of property, since a particle keeps its spin from frame to frame. The existing signatures are also used by callers, such as the calls that pass a rotation format, yaw and pitch. Leaving the signatures alone means every current call keeps compiling and keeps its meaning.

The order of operations is the central decision. The spin has to happen while the quad still lies flat in the XY plane, before any camera-facing rotation. There the Z axis is the quad's own normal, so turning about Z turns the quad inside its own plane. If I spun after the yaw and pitch turns, I would be turning about the world Z axis. The quad would tilt out of the camera-facing orientation instead of spinning in place. So the new step goes after the quad is built and before the rotationFormat branches. That also means it works the same way under ROTATION_NONE and all three facing formats, which is what the task asks for.

The spin itself is the standard rotation in the XY plane. The new x is x·cos minus y·sin, the new y is x·sin plus y·cos, and z is untouched. With a positive angle, the quad turns counterclockwise when seen from +Z. I convert the stored degrees with Math.toRadians, as the method already does for yaw and pitch. The loop runs over renderMode vertices with the same i * 3 indexing the other loops use. I name the locals spunX and spunY so they cannot be confused with the x, y and z fields. The existing comment before the translation loop explains that the loop-local x, y and z are out of scope. That remains true, because my block's locals are also scoped to their loop.

Unchanged output for sprites that never spin matters because callers compare vertex arrays. One caller builds a sprite at (1, 2, 3) with size 2 by 1 and asks for both ROTATION_NONE and ROTATION_FACE_CAMERA with yaw 90 and pitch 0. Rotating by 0 would in theory be the identity. But mixing in cos and sin terms and a float cast is something I would rather not rely on for bit-for-bit equality. So the whole spin block is guarded by rotation != 0. With the default field value of 0 the block is skipped entirely, and the array reaching the format branches is exactly the one built now.

A worked example makes the effect concrete. Take that sprite: width 2, height 1, position (1, 2, 3). With ROTATION_NONE and no spin, the first corner (-1, 0.5, 0) becomes (0, 2.5, 3) after translation. With setRotation(90), the corner spins first. x becomes -1·cos90 − 0.5·sin90, which is about -0.5. y becomes -1·sin90 + 0.5·cos90, which is about -1. After translation the corner is about (0.5, 1, 3). The quad has turned a quarter-turn counterclockwise about its own centre. Its long side now runs along Y instead of X. The tiny residue from cos(π/2) not being exactly zero in double precision is lost in the float cast here, so these values come out exact, though a test should still compare with a tolerance.

The second example covers the facing format. Under ROTATION_FACE_CAMERA with yaw 90, pitch 0 and no spin, the existing comment notes that (-1, 0.5, 0) becomes about (0, 0.5, -1) before translation. With a spin of 90, the corner is first about (-0.5, -1, 0). The pitch turn by 0 leaves it unchanged. The yaw turn then gives x ≈ 0·sin(-90°) + (-0.5)·cos(-90°) ≈ 0 and z ≈ 0·cos(-90°) − (-0.5)·sin(-90°) ≈ -0.5, with y staying -1. The quad still faces the same way, and it is just rotated inside that facing plane. That comment's example still holds for an unspun sprite. I add "rotation 0" to it so it does not read as true for every sprite.

For setting the angle I offer two chained methods in the style of setX, setY, setZ and setSize. Both return this. setRotation assigns an absolute angle. rotate adds a delta, which is how a spinning particle would naturally be driven each frame. Both reduce the stored value with % 360. Without that, a sprite spun every frame would keep growing its float angle until the fractional degrees lost precision. The Java remainder keeps the sign of the dividend, so negative spins stay negative, for example -450 becomes -90. That is fine because the trig does not care. getRotation returns the reduced value, and I mention in the field's comment that the value is kept within one turn so nobody expects the raw input back.

I considered making the spin a new rotation format constant instead. That fails because the formats are mutually exclusive through the if/else-if chain. A spinning sprite that also faces the camera would need yet another combined constant for every pairing. A field that applies before all of them composes with every format for free.

I also considered a pivot point other than the centre. The quad is deliberately built centred on the origin so the camera-facing turns pivot on the sprite's position. Spinning around that same centre is consistent with that and needs no extra state. An off-centre pivot would be a separate feature.

Edge cases: when renderMode is 3, the array is all zeros, and spinning zeros gives zeros. Nothing changes there, and render still draws only when renderMode is 4. A spin of exactly 360 or -360 reduces to 0, or -0 in the negative case. Both compare equal to 0 under !=, so the block is skipped and the output matches an unspun sprite exactly. A zero-sized sprite spins to the same degenerate quad. NaN would poison the vertices, just as a NaN width or position already would, so I leave that alone.

Besides the new code, the file's opening description of getVertexArray needs updating. It describes the pipeline as centre, rotate by format, shift. It should now mention the in-plane spin step between building and rotating, or it becomes misleading. The field gets a short comment stating the unit and the direction, since counterclockwise seen from +Z before facing is not obvious from the name alone.

A test should pin down four things. First, a default sprite gives arrays identical to today's for both ROTATION_NONE and ROTATION_FACE_CAMERA, which protects existing callers. Second, setRotation(90) under ROTATION_NONE moves the first corner to about (0.5, 1, 3) for the sprite above. Third, under ROTATION_FACE_CAMERA with yaw 90 the spun corner lands near (1, 1, 2.5) after translation. Fourth, rotate accumulates and wraps, so two calls of rotate(270) leave getRotation at 180.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a textured quad placed in 3D space, optionally turned using a yaw and pitch
- * given in degrees. getVertexArray centers a width-by-height rectangle on the origin in the XY
- * plane, rotates it by the chosen rotation format, then shifts it to x, y, z. render passes those
+ * Builds and draws a textured quad placed in 3D space, optionally spun within its own plane and
+ * turned using a yaw and pitch, all given in degrees. getVertexArray centers a width-by-height
+ * rectangle on the origin in the XY plane, spins it about its own center by the sprite's rotation
+ * angle, rotates it by the chosen rotation format, then shifts it to x, y, z. render passes those
  * vertices and the inherited current texture coordinates to OpenGLWorker.render3d.
  */
 package org.evvatix.renderEngine.core.gl.texture;
@@ -21,6 +22,9 @@
 	private float z;
 	private float width;
 	private float height;
+	// In-plane spin in degrees, counterclockwise when the quad is seen from +Z before any
+	// camera-facing rotation is applied. Kept within one turn by setRotation and rotate.
+	private float rotation;
 
 	public float getX() {
 
@@ -49,6 +53,12 @@
 	public float getHeight() {
 
 		return height;
+
+	}
+
+	public float getRotation() {
+
+		return rotation;
 
 	}
 
@@ -74,8 +84,27 @@
 
 		}
 
+		// Spins the quad about Z while it still lies in the XY plane, so the camera-facing
+		// rotations below turn the already spun quad and it keeps facing the same way. Skipped
+		// at 0 so unspun sprites keep exactly the vertices built above.
+		if(rotation != 0) {
+
+			double spin = Math.toRadians(rotation);
+
+			for(int i = 0; i < renderMode; i++) {
+
+				float spunX = (float)(vertexPoints[i * 3] * Math.cos(spin) - vertexPoints[i * 3 + 1] * Math.sin(spin));
+				float spunY = (float)(vertexPoints[i * 3] * Math.sin(spin) + vertexPoints[i * 3 + 1] * Math.cos(spin));
+
+				vertexPoints[i * 3] = spunX;
+				vertexPoints[i * 3 + 1] = spunY;
+
+			}
+
+		}
+
 		// Rotates about the X axis by -pitch, then about the Y axis by -yaw. With width 2, height
-		// 1, yaw 90 and pitch 0, the corner (-1, 0.5, 0) becomes about (0, 0.5, -1).
+		// 1, rotation 0, yaw 90 and pitch 0, the corner (-1, 0.5, 0) becomes about (0, 0.5, -1).
 		if(rotationFormat == ROTATION_FACE_CAMERA) {
 
 			for(int i = 0; i < renderMode; i++) {
@@ -176,6 +205,22 @@
 
 	}
 
+	public DepthSprite setRotation(float rotation) {
+
+		this.rotation = rotation % 360;
+
+		return this;
+
+	}
+
+	public DepthSprite rotate(float degrees) {
+
+		this.rotation = (rotation + degrees) % 360;
+
+		return this;
+
+	}
+
 	public void render(byte rotationFormat, double yaw, double pitch) {
 
 		if(renderMode == 4) {
